Tapping one of the sixteen views on this screen hides it, but that state is neither kept nor reversible. If Android recreates the activity, for example on a rotation, every hidden view reappears. While the same instance stays alive, nothing the user does can bring a view back after a stray tap.

Hidden views should still be hidden after a recreation. Pressing Back while any of them is hidden should show them all again and stay on the screen. With none hidden, Back should leave as it does now. Tapping itself should work as before.

The screen has one interaction of its own: a tap on any of sixteen views makes that view disappear. The listener does this with view1.setVisibility(View.INVISIBLE), and the comment beside it says plainly that nothing sets the view back to VISIBLE and that the effect lasts for the life of this activity instance. Both halves of that comment describe a gap. The hiding ends too early when the instance is replaced, and it cannot be undone while the instance lives.

The first half follows from how Android treats visibility. The framework saves some view state by itself, such as the text in an EditText, but it does not save whether a view is visible. When the activity is recreated, onCreate calls setContentView again, which inflates a fresh hierarchy with the visibility given in the layout. The header comment says the activity keeps no fields and that the listeners share only the captured view, so the earlier taps leave no trace that a new instance could use.

The two halves belong together. Today a recreation happens to be the one thing that brings a hidden view back. If I only made the hidden state survive, I would take away that accidental way out and make a stray tap stick for longer. So the state should be kept on purpose and also be reversible on purpose, and I treat that as a single feature.

For the way back I choose the Back button. A menu entry or an extra control would need a label and probably a layout change, and this should stay within the activity. Back already means undoing the last thing for most Android users. It shows everything that is hidden in one press, and only when nothing is hidden does it fall through to super.onBackPressed(), so the normal exit is at most one press further away.

I considered restoring only the most recently hidden view. That needs the order of the taps, so every listener would have to record its view in a shared list, and that list would have to be saved as well. Showing all of them at once needs no order. The views already hold the answer in getVisibility(), so the listeners can stay as they are and there is no second copy of the state that could drift from what is on the screen.

What the activity does need is a list of the views concerned, because saving, restoring and showing all have to visit the same set. I put their ids in a constant array, HIDEABLE_VIEW_IDS, in the order in which they are wired up. The cost is that somebody who adds a seventeenth tappable view must also add its id there, so the comment above the first lookup should say so. Folding all the listeners into one loop over the array would remove that duty, but it would rewrite a long stretch of working code for a small feature.

The saved form is a boolean array with one flag per entry, stored under a single key. Resource ids themselves could be stored instead, but they are numbers assigned at build time and can shift between builds, while a position in the array means the same thing as long as the array does. If the saved array is missing or its length differs from the current list, restoring does nothing and the views keep the visibility from the layout. That seems better than hiding the wrong view.

Restoring belongs in onCreate, after the last listener is attached and before step01() runs. At that point the hierarchy is inflated and savedInstanceState is at hand. On a first launch the bundle is null and the method returns at once. Restoring only ever hides views and never sets one to VISIBLE, so a view whose flag is false keeps whatever the layout gave it. The calls that follow, including the toast, come in the same order as before.

Take a user who taps housbamuhi and then rotates the device, assuming the manifest does not make the activity handle rotation itself. Under the present lines the new instance inflates the layout and housbamuhi is visible again. Under the new lines onSaveInstanceState writes sixteen flags of which only index 0 is true, and the new onCreate reads them and sets housbamuhi to INVISIBLE before anything is drawn. The other fifteen are not touched.

Now take a user who taps housbamuhi and lbvocvqfsj and presses Back. Today the activity does not override onBackPressed, so the default handling leaves the screen. With the change, showHiddenViews finds entries 0 and 15 invisible, sets both to VISIBLE and returns true, so the activity stays open. A second press finds nothing hidden, gets false and calls super.onBackPressed(), which leaves as before. The listeners are still attached, so both views can be tapped away again.

One edge is a view that the layout itself declares as invisible. Reading the visibility cannot tell it apart from a tapped one, so Back would reveal it. An invisible view receives no taps, which would make its listener pointless, so the layout probably declares none of the sixteen that way, but it is worth checking. Saving and restoring are harmless in that case, because hiding an already invisible view changes nothing. A view set to GONE is not counted as hidden, since the tap listeners use INVISIBLE.

Another edge is the order of events around saving. If Back has shown the views again before a rotation, all sixteen flags are saved as false and the new instance starts with everything visible, which is right. If the user leaves through Back with nothing hidden, the activity finishes, and a later launch begins with a null bundle. The hidden state is meant to last for one visit to the screen, and I do not write it to any permanent storage.

onBackPressed is the natural hook for a plain Activity. Newer Android versions deprecate it in favour of a callback, and an app that has opted into predictive back may not receive it at all. Whether this app has opted in depends on the manifest and the target version, which still has to be checked. I keep the override because it needs no new import and no version check. The comments also have to follow: the header should describe where the hidden state lives, and the note in the first listener can no longer claim that nothing restores the view.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while an untapped one is VISIBLE. Tapping the first and the last entry in the list guards the bounds of the loops. A second test should tap two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back once more and assert that it is. A third should press Back on a fresh launch and see the activity finish at once. Last, a view brought back this way should hide again on a tap.

@@ -2,8 +2,10 @@
  * Builds one screen from layout_wzofukxrxb and makes sixteen of its views disappear when tapped.
  * It then runs a chain of twenty forwarding methods that ends by creating a standalone EditText,
  * fills the eight fields of a ValueSet through ValueFactory, and shows a short toast. All of this
- * happens once inside onCreate, in that order. The activity keeps no fields, so the only state the
- * click listeners share with onCreate is the view each listener captures.
+ * happens once inside onCreate, in that order. The activity keeps no instance fields: which views
+ * are hidden is read from the views themselves. onSaveInstanceState saves it and onCreate applies
+ * it again, so hidden views stay hidden when the activity is recreated. Pressing Back shows the
+ * hidden views again, and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -20,6 +22,30 @@
 import RouteKeys.ValueFactory;
 
 public class GwzofukxrxbActivity extends Activity {
+
+	// Bundle key for the flags that tell which of the views below are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved flags use the same order, one flag for
+	// each entry.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.housbamuhi,
+		R.id.jhtvzhtnwh,
+		R.id.mvuhnojthb,
+		R.id.qoyckokduu,
+		R.id.ffqbtfvccw,
+		R.id.iciwfknlfo,
+		R.id.hmifmwxvdt,
+		R.id.sdwmfagswv,
+		R.id.yniwukikdo,
+		R.id.ihgmpssztb,
+		R.id.ssptmrdgme,
+		R.id.sfozvuwqfg,
+		R.id.aapqoufssm,
+		R.id.monsxusqys,
+		R.id.gokwauxxbn,
+		R.id.lbvocvqfsj
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +58,8 @@
 		// setOnClickListener call on it would then throw a NullPointerException.
 		setContentView(R.layout.layout_wzofukxrxb);
 		
-		// Each of these views hides itself when clicked.
+		// Each of these views hides itself when clicked. A view added here must also be listed in
+		// HIDEABLE_VIEW_IDS, or its hidden state is neither saved nor undone by Back.
 		final View view1 = findViewById(com.cynevel.encounter.R.id.housbamuhi);
 		// The view is final so the anonymous listener can capture it. The listener hides that
 		// captured reference rather than using v, which here is the same view because each
@@ -42,8 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-				// Nothing in this activity sets it back to VISIBLE, so one tap hides it for the
-				// life of this activity instance.
+				// The view stays hidden, even when the activity is recreated, until Back is
+				// pressed and showHiddenViews sets it back to VISIBLE.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -167,6 +194,9 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout was inflated afresh above, so views hidden before a recreation are visible
+		// again at this point and have to be hidden once more.
+		restoreHiddenViews(savedInstanceState);
 		// The chain is made of plain synchronous calls, so step01 through step20 all finish before
 		// the ValueSet is built and the toast is queued.
 		step01();
@@ -184,6 +214,52 @@
 		Toast toast = Toast.makeText(this,getString(com.cynevel.encounter.R.string.wfnuccalzr), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	// The framework does not save the visibility of views, so it is stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	// Back first undoes the hiding. It leaves the screen only when there was nothing to show.
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	// Hides the views that were hidden when the state was saved. The bundle is null on a first
+	// launch, and then every view keeps the visibility the layout gives it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not match the current list could hide the wrong view, so they are ignored.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	// Makes every hidden view visible again and returns whether there was at least one.
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 	// Each step forwards to the next; the last one creates an EditText and makes it visible.
 	public void step01() {
 		// Each stepNN is public and only calls the next one. Calling any of them runs the rest of
